An upload should tell its callback target exactly one result. Today the target can be left without any answer when the upload completes with no body delivered. It can also get two conflicting answers, "successfull" and then "error", if a failure arrives after the body.

Right now `_notifycompleted` forwards every result it is given to the target's `<eventName>_completed` sub, and it keeps no memory of earlier calls. `_upload_onnext` and `_upload_onerror` each call it on their own. `_upload_oncompleted` only logs "Completed". The handlers follow an observable-style contract, and under that contract an error can follow a delivered item. A completion can also arrive with no item at all. In the first case the target hears twice. In the second it never hears, and a screen waiting on `up_completed` stays waiting.

My fix is to track whether the current upload has already reported. A boolean field `_resultsent` starts false. `_class_globals` resets it along with the other globals, and `_uploadfile` clears it before it starts each upload. `_notifycompleted` returns at once if the flag is already set. Otherwise it sets the flag and calls the target as before. With that one guard, `_upload_oncompleted` can simply call `_notifycompleted("error")`: if `_upload_onnext` or `_upload_onerror` already answered, the call does nothing. I considered putting the check into each handler instead. That would repeat the same test three times and leave room for a fourth handler to forget it.

Take the body {"response":{"code":200,"message":"successfully"}} followed by a late `_upload_onerror`. Today the target gets "successfull" and then "error". With the flag it gets only "successfull". Now take a stream that ends with just `_upload_oncompleted`. Today the target gets nothing. With the flag it gets "error". The normal path is unchanged for the caller: `_upload_onnext` reports and the later completion is swallowed. So a single `_uploadfile("tag", "kitchen@@7", …)` still gives the target one "successfull" or "error". The parse-failure catch still notifies before it logs `LastException`. The flag is set before the target's sub runs, so a target that throws cannot cause a second report.

One limit remains. Two overlapping uploads on the same instance share the flag, and the second `_uploadfile` clears it. That matches how the instance already shares one event name. The doc comments on `_upload_oncompleted` and `_upload_onerror` need rewording, since the first now notifies and the second no longer always does. A test should pin down three things: one report for onnext followed by onerror, an "error" for completion without onnext, and a fresh report for a second upload.

@@ -41,6 +41,11 @@
  */
 public Object _callbacktarget = null;
 public String _eventname = "";
+/**
+ * True once the current upload has reported its result; _uploadfile clears it, so the target hears
+ * exactly once per upload.
+ */
+public boolean _resultsent = false;
 public aghajari.retrofit.Retrofit _retrofit = null;
 public aghajari.retrofit.Builder _builder = null;
 public aghajari.retrofit.RequestBodyCreate _requestbodycreate = null;
@@ -106,10 +111,15 @@
 _retrofit = new aghajari.retrofit.Retrofit();
 _builder = new aghajari.retrofit.Builder();
 _requestbodycreate = new aghajari.retrofit.RequestBodyCreate();
-return "";
-}
-// Calls the callback target's <eventName>_completed sub, if it exists.
+_resultsent = false;
+return "";
+}
+// Calls the callback target's <eventName>_completed sub, if it exists, at most once per upload.
 public String  _notifycompleted(String _result) throws Exception{
+if (_resultsent) {
+return "";
+}
+_resultsent = true;
 // SubExists guards the call, so a target without the sub is silently skipped. With event name
 // "Img", the target's "Img_completed" sub receives the result string.
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_callbacktarget,_eventname + "_completed")) {
@@ -130,14 +140,17 @@
 return "";
 }
 /**
- * Only logs; it does not notify the target, which hears only from upload_onnext or upload_onerror.
+ * Logs, and reports "error" if neither upload_onnext nor upload_onerror has reported a result yet,
+ * so the target is never left waiting.
  */
 public String  _upload_oncompleted() throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("776021761","Completed",0);
-return "";
-}
-/**
- * A transport failure is logged and reported to the target as "error".
+_notifycompleted("error");
+return "";
+}
+/**
+ * A transport failure is logged and reported to the target as "error", unless a result was
+ * already reported for this upload.
  */
 public String  _upload_onerror(String _error) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("776087297",_error,0);
@@ -193,6 +206,8 @@
 anywheresoftware.b4a.objects.collections.Map _partmap = null;
 // The upload URL is read from _urls.urlValue9 on every call, unlike the base URL, which is fixed
 // in _initialize.
+// A new upload starts with no result reported yet.
+_resultsent = false;
 _strurl = _urls.urlValue9;
 _partmap = new anywheresoftware.b4a.objects.collections.Map();
 // _imagename, not the _eventname field set in initialize, is sent as the "imagenameg" text
